The only way to bring a selection group's member list up to date is a full rescan of all 40 board slots, even when a single unit has just changed owner. Nor can anyone ask whether a given slot or player belongs to the group without walking the array themselves. Two things are wanted. First, a way to re-sync a single slot with its owner stat. Second, a way to test membership, by slot or by player. The member order must stay exactly as a full rescan would leave it, so the other group operations behave the same either way.

Today a group learns its members in one way only. `collectMembers` resets `count` to zero and scans board slots 39 down to 0, appending every slot whose `stats[3]` equals `armyId`. That leaves `indices` in descending slot order: position 0 holds the highest matching slot and position `count - 1` the lowest. `refresh()` does nothing but call that rescan. Every other loop in the class walks `count - 1` down to 0, so in practice members are visited in ascending slot order.

The gap shows when ownership changes one unit at a time. After a single unit switches sides, the cheapest correct action available is to rescan all forty slots in both affected groups. There is also no query for "is slot n in this group" or "is this player in this group". `isOwnedBy` answers a different question: it checks the flags of the group named by the player's owner stat, not whether the player is listed in this group's `indices`. Callers who need membership would have to reach into `indices` and `count` and repeat the loop.

What I want is a single-slot re-sync plus membership queries, built so that the array ends up identical to what `collectMembers` would have produced. Order matters because `save` writes members in the order it walks them. `load` refills `indices` from the top down, so a group that was re-synced slot by slot must not drift from the order a full rescan gives. If it drifted, a saved and reloaded game could list members in a different order than a fresh rescan.

The first piece is a lookup, `indexOf(int unit)`, that returns the position of a slot inside `indices`, or -1. On top of it sit `contains(int unit)` and `contains(Player p)`. The player form compares `board.units[indices[i]]` by identity, the same expression the iteration methods such as `save`, `advance` and `isReady` already use to reach a member. Comparing a `byte` entry with an `int` slot is safe because slots stay in 0..39, which fits a positive byte.

The second piece is `refreshSlot(int unit)`. It reads `board.units[unit].stats[3] == armyId`, which is exactly the test `collectMembers` applies, and finds the slot's current position. If the two already agree, nothing happens and it returns false. If the unit now belongs but is not listed, it is inserted. If it is listed but no longer belongs, it is removed. The method returns true when the list changed.

I considered overloading `refresh` with an int parameter instead of choosing a new name. `Lists` extends this class and may well declare its own `refresh` variants, so an overload risks clashing with or shadowing something there. A distinct final name avoids that.

Insertion keeps the descending order by starting at position `count` and shifting entries that are smaller than the new slot one place to the right. The new slot then goes into the gap. For example, take `indices` holding 30, 20, 5 with `count` 3, where slot 10 has just taken this group's owner stat. Under the present code the group does not know about slot 10 until someone calls `refresh()`, and that rescans all forty slots. Under the new code, `refreshSlot(10)` moves 5 to position 3, stops at 20 because 20 is not below 10, and writes 10 at position 2. The result is 30, 20, 10, 5 with `count` 4, the same array a full rescan would build.

Removal closes the gap by shifting the later entries one place left and decrementing `count`. Going on from that state, if slot 20 changes owner, `refreshSlot(20)` finds it at position 1 and shifts 10 and 5 down. The array becomes 30, 10, 5 with `count` 3, which again matches a rescan. The stale byte left past `count` is never read, because every loop is bounded by `count`.

Capacity is the edge case that needs a decision. `indices` has 26 entries, and the comment in `collectMembers` already states that it holds at most 26 matches. A rescan with a 27th match would run off the end of the array. For the single-slot path I check `count >= indices.length` before inserting and return false rather than throwing, and I say so in the method comment. A false result therefore means either that nothing needed to change or that there was no room. That is acceptable for a method whose main job is keeping things cheap and consistent. An out-of-range `unit` still fails in `board.units[unit]`, as any other bad slot index would.

Subclasses should be aware that `refreshSlot` does not go through `refresh()`. If `Lists` probably does extra work in an overridden `refresh`, that work is not triggered by a single-slot update, so this should be checked before `Lists` relies on it. The comments need touching too. The one in `collectMembers` should say that `refreshSlot` maintains the same descending order. The `load` comment should note that a stream written by `save` (ascending slots, filled from the top) comes back in that same descending order, so later single-slot updates stay consistent after a load.

Nothing that exists today changes behaviour. `collectMembers`, `refresh`, `save`, `load` and all the iteration methods keep their lines, and the stored format is untouched. The two helpers that shift entries are private, so subclasses gain no new obligations.

A test should check the following. After any sequence of ownership changes, each followed by `refreshSlot` on the changed slot, the `count` and the first `count` entries of `indices` equal what `collectMembers` yields on the same board. `refreshSlot` returns false for a slot whose state already agrees. `contains` by slot and by player agrees with `indexOf`. An insertion into a group already holding 26 members returns false and leaves `count` at 26.

@@ -41,16 +41,51 @@
 	public void refresh() {
 		collectMembers();
 	}
+	// Brings a single board slot in line with its owner stat without rescanning every slot.
+	// Returns true if the member list changed; false if it already agreed, or if the unit now
+	// belongs here but indices has no room left for it.
+	public final boolean refreshSlot(int unit) {
+		boolean member = board.units[unit].stats[3] == armyId;
+		int pos = indexOf(unit);
+		if (member == (pos >= 0)) {
+			return false;
+		}
+		if (member) {
+			return insertMember(unit);
+		}
+		removeAt(pos);
+		return true;
+	}
 	// Gathers the indices of all players whose owner stat matches this group.
 	public final void collectMembers() {
 		count = 0;
-		// Scans board slots 39 down to 0, so indices ends up in descending slot order. Its 26
-		// entries hold at most 26 matches.
+		// Scans board slots 39 down to 0, so indices ends up in descending slot order, the same
+		// order refreshSlot maintains. Its 26 entries hold at most 26 matches.
 		for (int i = 39; i >= 0; --i) {
 			if (board.units[i].stats[3] == armyId) {
 				indices[count++] = (byte) i;
 			}
 		}
+	}
+	// Position of board slot unit within indices, or -1 when it is not a member.
+	public final int indexOf(int unit) {
+		for (int i = count - 1; i >= 0; --i) {
+			if (indices[i] == unit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public final boolean contains(int unit) {
+		return indexOf(unit) >= 0;
+	}
+	public final boolean contains(Player p) {
+		for (int i = count - 1; i >= 0; --i) {
+			if (board.units[indices[i]] == p) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public final boolean isOwnedBy(Player p) {
 		// Looks up the group named by p's owner stat (stats[3]) and checks whether that group's
@@ -101,7 +136,8 @@
 	/**
 	 * Restores what save wrote: a count byte, then for each entry the player's own index byte
 	 * followed by that player's data. Entries fill indices from the top down, so their order is
-	 * reversed relative to the stream.
+	 * reversed relative to the stream. Since save writes members in ascending slot order, indices
+	 * comes back in the descending order that refreshSlot relies on.
 	 */
 	public void load(DataInputStream in, boolean clear) {
 		try {
@@ -113,4 +149,24 @@
 			}
 		} catch (Exception e) { }
 	}
+	// Inserts unit while keeping indices in descending slot order, as collectMembers leaves it.
+	private boolean insertMember(int unit) {
+		if (count >= indices.length) {
+			return false;
+		}
+		int pos = count;
+		while (pos > 0 && indices[pos - 1] < unit) {
+			indices[pos] = indices[pos - 1];
+			--pos;
+		}
+		indices[pos] = (byte) unit;
+		++count;
+		return true;
+	}
+	private void removeAt(int pos) {
+		for (int i = pos; i < count - 1; ++i) {
+			indices[i] = indices[i + 1];
+		}
+		--count;
+	}
 }
